The loader describes its animations through three lists that must stay aligned by position: a list of names, a list of frame counts and a list of sizes. Several of the size values are declared but never used. The file-name numbering in the frame loader repeats the same call five times across a branch ladder that is hard to check. Adding or reordering an animation is therefore error-prone. Each animation should be described in one place, with the unused size values gone. Frame file names should be built in a single, obviously correct way. Loaded files, counts, sizes and order must stay exactly as they are.

At the moment `run()` builds three parallel structures. The first is a `names` array of six strings. The second is `frameCounts`, assigned as an inline array of six ints. The third is `frameSizes`, assigned from a list of `Dimension` locals. The only thing tying "LA_Explosion03" to 20 frames and to a 50×50 size is that all three sit at index 5 of their own arrays. Anyone who inserts an animation in the middle of one list and forgets another silently shifts every later entry, and nothing would complain until the wrong frames show on screen.

The `Dimension` locals make this worse. Nine are declared: 64, 100, 128, 120, 150, 240, 32, 50 and 80. Only dim100, dim64, dim50 and dim80 are used in `frameSizes`. The rest are dead values that make the block look like it describes more than it does.

I want one table in which each row carries a name, a frame count and a square size together. Every animation here is square, and `frameSizes` is built only from square `Dimension`s, so a single size number per row is enough. I put the table in a static final array of a small private nested class. That class stays private, so nothing outside the file gains a new dependency. The public getters `getFrameCounts`, `getFrameSizes` and `getFrames`, and the rest of the static API, keep their names and return types.

I considered turning the table into an array of `Object[]` rows or a map keyed by name. Object rows would need casts everywhere. A map would lose the ordering that the index-based getters depend on, and callers probably index into the arrays by position. A tiny value class is the most direct way to keep name, count and size together while keeping order.

`run()` still has to produce the same three published arrays. One subtlety is timing. Today `frameCounts` and `frameSizes` are fully populated before any image loads, because they are assigned as complete arrays up front. A caller that reads `getFrameCounts()` while the background thread is still loading images therefore sees complete data. I keep that property. I fill local count and size arrays in a first loop and only then assign them to the static fields. After that comes the existing pattern: allocate `frames` and load each animation in turn. I do not fill the static arrays in place inside the image-loading loop, because that would briefly expose zeros and nulls.

There is one small behavioural difference to be honest about. Today index 0 and index 4 share the same `Dimension` instance (dim100), and index 2 and index 5 share dim50. `Dimension` is mutable, so a caller that changed one entry would change another too. After the change each entry gets its own instance with the same width and height. I consider that strictly safer. No caller should rely on two animations aliasing one mutable size object.

The other half is `loadFrames`. Its ladder encodes one rule. When the animation has fewer than 100 frames, the index is zero-padded to two digits. Otherwise it is zero-padded to three. Each branch writes its own concatenation with a hand-picked prefix of "_0", "_00" or "_", plus the same `GraphicsUtil.loadImage` call. I replace that with a choice of format, "%02d" or "%03d" depending on `length < 100`, and a single `loadImage` call per frame. The name and the ".png" suffix are concatenated around the formatted number rather than placed in the format string, so a `%` in an animation name could never be read as a format directive.

I checked that the format reproduces every branch. When length is under 100, `i < 10` used "_0"+i, and "%02d" gives the same leading zero. Any larger i used "_"+i, and it is already two digits since i is at most 99. When length is 100 or more, the ladder used "_00" for i below 10, "_0" for i below 100 and nothing above that. This is exactly three-digit zero padding, which "%03d" gives, and for i of 1000 or more "%03d" simply prints all digits, as the old "_"+i did. Indices are never negative, so sign handling does not arise.

Here are two concrete cases. For "explosion1" with 16 frames, frame 3 loads "explosion1_03.png" today. With "%02d" it loads "explosion1_03.png" again, and frame 12 is "explosion1_12.png" both ways. For a hypothetical 150-frame animation, frames 7, 42 and 120 load "_007", "_042" and "_120" today. Under "%03d" they produce exactly those names. The animations currently listed all have fewer than 100 frames, but the three-digit path stays covered.

`String.format` with the default locale is a trap here. In some locales `%d` renders digits in a non-ASCII script, and the file names would then stop matching what is on disk. I pass `Locale.ROOT` explicitly, which means importing `java.util.Locale`. While rewriting the method I also rename its local array, which is currently called `frames` and shadows the static field of the same name. That shadowing is an easy source of confusion when reading the method.

The field comments on `frameCounts` and `frameSizes` remain true, since they still hold the length and size of each animation. The old inline comments on the deleted arrays ("amount of frames in each animation", "sizes of each animation") move into the table's own comment so the meaning is not lost. `start`, `reset` and `awaitLoaded` are untouched.

A test should run the loader and assert four things: `getFrameCounts()` returns 16, 27, 25, 18, 20, 20 in that order; `getFrameSizes()` returns 100, 64, 50, 80, 100, 50 squares; each `getFrames()[i]` has length equal to its count; and the requested file names for a short animation (such as "black_00.png" through "black_26.png") match what the old ladder produced. A separate check of the formatting under a non-Latin default locale would pin down the `Locale.ROOT` choice.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Locale;
 
 public class AnimationLoader implements Runnable
 {
@@ -12,6 +13,15 @@
     private static int[] frameCounts; //This stores the length of each animation
     private static Dimension[] frameSizes; //This stores the sizes of each animation
     private static Image[][] frames; //This stores an image array for each animation
+
+    private static final AnimationSpec[] ANIMATIONS = { //name, amount of frames and size of each animation
+        new AnimationSpec("explosion1", 16, 100),
+        new AnimationSpec("black", 27, 64),
+        new AnimationSpec("Firewave01", 25, 50),
+        new AnimationSpec("Firewave02", 18, 80),
+        new AnimationSpec("LA_Explosion01", 20, 100),
+        new AnimationSpec("LA_Explosion03", 20, 50)
+    };
 
     public static void start() //starts Loading Animations
     {
@@ -26,42 +36,30 @@
     {
         System.out.println("AnimationLoaderVOX: Starting background load");
 
-        String[] names = { "explosion1", "black", "Firewave01", "Firewave02", "LA_Explosion01", "LA_Explosion03" };
-        frameCounts = new int[]{ 16, 27, 25, 18, 20, 20};   //amount of frames in each animation
-        Dimension dim64 = new Dimension(64, 64);
-        Dimension dim100 = new Dimension(100, 100);
-        Dimension dim128 = new Dimension(128, 128);
-        Dimension dim120 = new Dimension(120, 120);
-        Dimension dim150 = new Dimension(150, 150);
-        Dimension dim240 = new Dimension(240, 240);
-        Dimension dim32 = new Dimension(32, 32);
-        Dimension dim50 = new Dimension(50, 50);
-        Dimension dim80 = new Dimension(80,80);
-        frameSizes = new Dimension[] { dim100, dim64, dim50, dim80, dim100, dim50 };    //sizes of each animation
+        int[] counts = new int[ANIMATIONS.length];
+        Dimension[] sizes = new Dimension[ANIMATIONS.length];
+        for (int i=0; i<ANIMATIONS.length; i++)
+        {
+            counts[i] = ANIMATIONS[i].frameCount;
+            sizes[i] = new Dimension(ANIMATIONS[i].size, ANIMATIONS[i].size);
+        }
+        frameCounts = counts;   //published complete, before any image is loaded
+        frameSizes = sizes;
 
-        frames = new Image[names.length][];
-        for (int i=0; i<names.length; i++)
-            frames[i] = loadFrames(names[i], frameCounts[i]);
+        frames = new Image[ANIMATIONS.length][];
+        for (int i=0; i<ANIMATIONS.length; i++)
+            frames[i] = loadFrames(ANIMATIONS[i].name, ANIMATIONS[i].frameCount);
 
         loaded = true;
         System.out.println("AnimationLoaderVOX: Finished background loading");
     }
 
     private Image[] loadFrames(String name, int length){
-        Image[] frames = new Image[length];
-        for (int i=0; i < length; i++) {
-            if (i<10  && length < 100)
-                frames[i] = GraphicsUtil.loadImage(name+"_0"+i+".png");
-            else if (length < 100)
-                frames[i] = GraphicsUtil.loadImage(name+"_"+i+".png");
-            else if (i<10)
-                frames[i] = GraphicsUtil.loadImage(name+"_00"+i+".png");
-            else if (i<100)
-                frames[i] = GraphicsUtil.loadImage(name+"_0"+i+".png");
-            else
-                frames[i] = GraphicsUtil.loadImage(name+"_"+i+".png");
-        }
-        return frames;
+        String numberFormat = length < 100 ? "%02d" : "%03d"; //frame numbers are padded to 2 digits, or 3 for long animations
+        Image[] images = new Image[length];
+        for (int i=0; i < length; i++)
+            images[i] = GraphicsUtil.loadImage(name+"_"+String.format(Locale.ROOT, numberFormat, i)+".png");
+        return images;
     }
 
     public static int[] getFrameCounts() {
@@ -104,4 +102,18 @@
           System.out.println("AnimationLoaderVox.blockTillLoaded() was Interrupted!");
       }
     }
+
+    private static class AnimationSpec //Describes one animation to be loaded
+    {
+        private final String name; //file name prefix of the frames
+        private final int frameCount; //amount of frames in the animation
+        private final int size; //width and height of the animation
+
+        AnimationSpec(String name, int frameCount, int size)
+        {
+            this.name = name;
+            this.frameCount = frameCount;
+            this.size = size;
+        }
+    }
 }
